The sign-in tab gets a single toolbar colour, and that same colour is sent whether the device uses a light or a dark theme. A bright brand colour therefore sits above a dark page, and the navigation bar cannot be matched to the app at all. Let the host app optionally choose a toolbar colour for dark mode, a navigation bar colour for light and for dark, and whether the tab follows the device or is always light or always dark. Apps that set none of this must see exactly the tab they see today.

The tab's appearance comes down to one integer today. The class holds a public `color` field, the method that builds the launch intent forces its alpha to full, stores it in `intentBuilder.a`, and later copies it into a bundle under the `TOOLBAR_COLOR` extra. Nothing in that bundle says anything about light or dark, and nothing in it touches the navigation bar. So the browser receives one colour and has to use it in every situation.

Take a host app whose `color` is 0x336699. The present lines compute 0xFF336699 and send it as the toolbar colour. On a phone in light mode that is what the app wants. On a phone in dark mode the browser gets the same 0xFF336699, because no second value exists for it to pick. The navigation bar is left to the browser in both cases, since the app has no means of naming a colour for it.

Custom tabs already have a vocabulary for this. There is a colour scheme extra with three values, 0 for following the system, 1 for light and 2 for dark, and a scheme parameters extra that carries a sparse array of bundles keyed by scheme. A bundle stored under 2 holds the colours to use when the tab ends up dark. There is also a navigation bar colour extra that sits next to the toolbar one. The need is only to let the caller fill these in and to send them with the intent.

I could instead check the device's night mode here and swap the single toolbar colour before sending it. That looks smaller, but it decides at launch time and leaves the tab with a stale colour if the theme changes while it is open. It would also be wrong when the browser's own theme differs from the app's. Handing both sets to the browser lets the side that actually draws the toolbar decide.

Another route is more constructor parameters. The existing constructor already takes a context, a url, a type, a colour and two callbacks, and four more optional values would make it hard to read. It would also force a decision on how to say "not set" for each one. Setters keep the present constructor signature as it is, so every existing call still compiles and means the same thing.

For "not set" I use `Integer` fields that start as null. A magic integer would collide with a real colour, because every int is a legal colour value. The setters themselves take a plain int, so a caller cannot accidentally pass null, and black as 0x000000 is a perfectly good choice that is distinct from having chosen nothing.

The central rule is that an untouched instance sends what it sends now. With all three optional colours null and the scheme left at system, the bundle still receives only the toolbar colour. I send the scheme extra only when it is something other than system or when dark colours accompany it. That way the added keys never appear for an app that has not opted in.

The dark bundle needs sensible fallbacks. If only the dark navigation bar colour is set, the dark toolbar should stay the ordinary `color`. If only the dark toolbar is set, the dark navigation bar should use the ordinary navigation bar colour when there is one, and otherwise be left out. I would rather write these fallbacks into the bundle than depend on each browser to inherit missing values from the top-level extras, since browsers of different ages may not agree about that.

With `color` at 0x336699 and a dark colour of 0x112233, the new lines send 0xFF336699 as the top-level toolbar colour, as before. They also send scheme 0 and a sparse array whose entry 2 holds a toolbar colour of 0xFF112233. No navigation bar key appears anywhere. If the app then also gives a navigation bar colour of 0x000000, 0xFF000000 goes into both the top-level bundle and entry 2, because no separate dark value was chosen.

Alpha deserves the same treatment everywhere. The toolbar line currently ORs the value with 0xFF000000, and a caller who writes 0x112233 for dark would otherwise hand over a fully transparent colour. I move that operation into one small helper and use it for every colour. Applying it to a toolbar value that is already opaque changes nothing, so the existing toolbar result is the same number as before.

The scheme is the one value that can be plainly wrong, since it is an int with three meanings. I reject anything outside 0 to 2 with an `IllegalArgumentException` at the setter, where the mistake is made. Passing an unknown scheme through would leave the outcome to whichever browser is installed. A forced dark scheme without any dark colours remains valid: the scheme extra goes out with value 2 and the ordinary colours apply.

Timing matters a little. The intent is probably built only when the tab is launched, so values set after construction and before that launch are picked up. The comment on binding says a refused bind falls back to the in-app WebView, and that page probably knows nothing of these colours, so the setter comments should say that they concern the custom tab only. I also adjust the comment on the empty constructor, because the scheme now has a starting value rather than being unset.

What callers will notice is limited to four new public setters and three public scheme constants. Older browsers that do not know the scheme extras should simply ignore them and show the top-level toolbar colour, which is today's behaviour. I keep the new fields private even though their neighbours are public, so that an invalid scheme cannot slip past the check.

A test should first pin the untouched case: the toolbar colour is 0xFF336699 for 0x336699 and neither scheme extra nor navigation bar colour is present. It should then cover the dark toolbar alone, the dark navigation bar alone with the toolbar falling back to `color`, and a forced scheme with no dark colours. Finally, scheme values of -1 and 3 should throw while 0, 1 and 2 are accepted. Reading the sparse array back from the intent's extras is enough to check all of this without opening a browser.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zoho.accounts.zohoaccounts.constants.ResourceType;
 
@@ -42,6 +43,22 @@
      * browser offers them.
      */
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+
+    /**
+     * The tab follows the light or dark setting of the device. This is the default.
+     */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+
+    /**
+     * The tab is always shown in the light theme.
+     */
+    public static final int COLOR_SCHEME_LIGHT = 1;
+
+    /**
+     * The tab is always shown in the dark theme.
+     */
+    public static final int COLOR_SCHEME_DARK = 2;
+
     public c customTabsCallback;
     /**
      * ChromeTabUtil - ChromeTabUtil Constructor
@@ -72,6 +89,11 @@
     public String url;
     public int urlFor;
     public int color;
+    // The optional colors stay null until set, and nothing is sent to the browser for a null one.
+    private Integer darkColor;
+    private Integer navigationBarColor;
+    private Integer darkNavigationBarColor;
+    private int colorScheme = COLOR_SCHEME_SYSTEM;
     public ServiceCallback callback;
 
     /**
@@ -84,9 +106,50 @@
     }
 
     /**
-     * This constructor does not bind, so all fields stay unset until assigned.
+     * This constructor does not bind, so all fields stay unset or at their defaults until assigned.
      */
     public ChromeTabUtil() {
+    }
+
+    /**
+     * Set the toolbar color of the custom tab for the dark theme. Without it the normal toolbar
+     * color is used in both themes.
+     *
+     * @param darkColor - int darkColor, its alpha is ignored
+     */
+    public void setDarkColor(int darkColor) {
+        this.darkColor = darkColor;
+    }
+
+    /**
+     * Set the navigation bar color of the custom tab. It is also used in the dark theme unless
+     * a separate dark color is set.
+     *
+     * @param navigationBarColor - int navigationBarColor, its alpha is ignored
+     */
+    public void setNavigationBarColor(int navigationBarColor) {
+        this.navigationBarColor = navigationBarColor;
+    }
+
+    /**
+     * Set the navigation bar color of the custom tab for the dark theme
+     *
+     * @param darkNavigationBarColor - int darkNavigationBarColor, its alpha is ignored
+     */
+    public void setDarkNavigationBarColor(int darkNavigationBarColor) {
+        this.darkNavigationBarColor = darkNavigationBarColor;
+    }
+
+    /**
+     * Set whether the custom tab follows the device theme or is always light or always dark
+     *
+     * @param colorScheme - COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK
+     */
+    public void setColorScheme(int colorScheme) {
+        if (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
+        this.colorScheme = colorScheme;
     }
 
     /**
@@ -339,7 +402,7 @@
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 
         // Forces full alpha, for example 0x336699 becomes 0xFF336699.
-        int colorInt = color | 0xFF000000; // set alpha channel opaque
+        int colorInt = toOpaque(color);
         intentBuilder.a = colorInt;
 
         Bundle startAnimationBundle = null;
@@ -408,9 +471,8 @@
         /// Add the building config to the given intent
         Integer toolbarColor = intentBuilder.a;
         Bundle extras = new Bundle();
-        if(toolbarColor != null){
-            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
+        putColors(extras, toolbarColor, navigationBarColor);
+        putColorScheme(extras);
 
         intent.putExtras(extras);
 
@@ -420,6 +482,55 @@
         // The start animation bundle travels separately because it applies when the tab is
         // launched.
         return new f_2(intent, startAnimationBundle);
+    }
+
+    /**
+     * Sets the alpha channel of the color to fully opaque
+     *
+     * @param color - int color
+     * @return the opaque color
+     */
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Adds the given colors to the bundle, leaving out those that are null
+     *
+     * @param bundle - Bundle bundle
+     * @param toolbarColor - Integer toolbarColor
+     * @param navigationColor - Integer navigationColor
+     */
+    private static void putColors(Bundle bundle, Integer toolbarColor, Integer navigationColor) {
+        if (toolbarColor != null) {
+            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toOpaque(toolbarColor));
+        }
+        if (navigationColor != null) {
+            bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", toOpaque(navigationColor));
+        }
+    }
+
+    /**
+     * Adds the color scheme and the dark theme colors. Adds nothing when neither was chosen.
+     *
+     * @param extras - Bundle extras
+     */
+    private void putColorScheme(Bundle extras) {
+        boolean hasDarkColors = darkColor != null || darkNavigationBarColor != null;
+        if (hasDarkColors) {
+            // A dark color that is not set falls back to the normal one.
+            Bundle darkColors = new Bundle();
+            putColors(darkColors,
+                    darkColor != null ? darkColor : color,
+                    darkNavigationBarColor != null ? darkNavigationBarColor : navigationBarColor);
+            // The browser looks up the colors by the scheme it finally shows.
+            SparseArray<Bundle> schemeColors = new SparseArray<Bundle>();
+            schemeColors.put(COLOR_SCHEME_DARK, darkColors);
+            extras.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", schemeColors);
+        }
+        if (hasDarkColors || colorScheme != COLOR_SCHEME_SYSTEM) {
+            extras.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
+        }
     }
 
     /**
